The deprecated timeline get methods lose data without leaving any trace. When an item's activity type has no legacy entry form, the list variants drop it without a word. The single-item variants fail with a bare NullPointerException that has no message. Nobody can tell from logs or from the exception which item was affected, or why.

Conversions that leave items out should be reported through the standard Java logging facility, with counts for lists. Single-item rejections should be logged as warnings. They should also throw a NullPointerException whose message names the calling method, the item ID and its activity type.

The converter at the heart of the legacy API, toTimelineEntry, only produces an entry for JOURNEY_LEG and WAYPOINT activities. For every other activity type it returns null, with only a comment to say so. Callers treat that null in two ways. The list helpers toUserActivityEntries, toLegEntries and toWaypointEntries filter it out with Objects::nonNull. The single-item get methods wrap the result in Objects.requireNonNull. Both paths are silent about what happened.

In the list case, a caller asks for activities and gets back fewer entries than the repository delivered. Nothing says that items were discarded. In the single-item case, the caller's success callback is never reached. The exception that escapes the success lambda is a NullPointerException with a null message. A stack trace pointing at requireNonNull inside a lambda says nothing about the item ID or the type that caused it. Someone debugging a missing timeline entry has no way to connect the symptom to the data.

The file uses no logging library today, so I reach for java.util.logging from the standard library. That needs imports for Level and Logger. It also needs a private static final Logger named after the class, created with Logger.getLogger(TimelineImpl.class.getName()). The header comment says the class keeps no state besides the repository. I correct it to mention the logger, and I also describe how rejections and drops are now reported.

I need to think about severity. getUserActivities asks the repository for all activity types, so a mixed list containing types with no entry form is expected there. Dropping those is routine and should only be visible at FINE. toLegEntries and toWaypointEntries are different. Their input lists are typed TimelineItem<VibeLeg> and TimelineItem<Waypoint> and come from getLegs and getWaypoints. If any of those items fails to convert, the repository has returned something unexpected, and that deserves WARNING. A single-item rejection means the call fails outright, so it is also a WARNING.

For the lists, I report one summary per call rather than one line per item. A small static helper, logDroppedItems, takes the method name, the received count, the converted count and a level. It logs only when the difference is positive and the logger accepts that level. A normal call where everything converts therefore stays quiet. Each list helper collects into a local variable, calls the helper, and returns the same list it returned before. The order and contents of the result do not change.

For per-item detail, toTimelineEntry itself logs at FINE just before returning null. That record gives the item's ID and its activity type. It is guarded by isLoggable so the String.format only runs when FINE is enabled. At FINE, an operator sees both the individual items and the per-call summary. At the default level, only the warnings appear.

For the single-item variants, I replace the three Objects.requireNonNull(toTimelineEntry(item)) expressions with a private helper, requireTimelineEntry. It calls toTimelineEntry and, on null, builds a message naming the calling method, the item ID and the activity type. It logs that message as a warning and throws a NullPointerException carrying it. I keep the exception type NullPointerException on purpose. Whatever ApiCallbackUtils or the caller does with an exception thrown from the success lambda keeps working the same way. Only the message changes from null to text, and the task calls that out.

I considered a different exception type, such as IllegalStateException, which would describe the situation better. That would be a behaviour change for anyone catching the current exception, and this is a diagnostics change, not a redesign of failure semantics. I also considered passing a message supplier to requireNonNull. That would improve the message but still leave no log record. The rejection happens inside a lambda whose exception may never surface anywhere useful, so the log record is the part that matters most.

The helper is generic in the same way as toTimelineEntry, with T extending TimelineActivity and U extending UserActivity. Target typing then works exactly as before. In getJourneyLegUserActivity and getWaypointUserActivity, the target type of callback.onSuccess fixes U to VibeLeg or Waypoint. In getUserActivity, U is inferred against TimelineEntry<? extends UserActivity>, just as requireNonNull's T was. The message reads item.getActivity().getTimelineActivityType() again. That is safe, because toTimelineEntry has already evaluated the same expression without throwing by the time the null comes back.

Two comments become false and need mending. getJourneyLegUserActivity says requireNonNull throws inside the lambda. getUserActivity says any other activity type makes requireNonNull throw. Both now describe the new helper logging a warning and throwing a NullPointerException that names the item. The getWaypointUserActivity comment only says a null conversion result throws inside the success lambda, which stays true. The javadoc example on toUserActivityEntries gains the FINE record it now produces.

Here is one worked case. getJourneyLegUserActivities receives three leg items, and one of them reports an activity type other than JOURNEY_LEG or WAYPOINT. Today the callback gets two entries and nothing is logged. With the change, the callback still gets the same two entries. A WARNING reads "getJourneyLegUserActivities: dropped 1 of 3 timeline items with no TimelineEntry form". When FINE is enabled, there is also a per-item record naming the dropped item's ID and type.

Here is a second case. getUserActivity is called for ID a1, and the repository returns an item whose type has no entry form. Today a NullPointerException with a null message escapes the success lambda and the callback is not called. With the change, the callback is still not called and the exception is still a NullPointerException. Its message is now "getUserActivity: timeline item a1 with activity type " followed by the type's string form and " has no TimelineEntry form". The same text is logged at WARNING before the throw.

There are a few edge cases. An empty list gives zero received and zero converted, so nothing is logged. Items with null feedback are unaffected, because feedback handling sits before any of the new lines. If the activity itself were null, toTimelineEntry would already throw before reaching the new logging, exactly as it does now. getUserActivities converts inside the Single's map, so its FINE summary is emitted on whatever thread runs that map. That is harmless for a Logger.

A test should attach a handler to the class's logger. With a leg list containing one unsupported item, it should check for exactly one WARNING with the counts in the text, alongside an unchanged two-element result. With a fully convertible list, it should check that no record is emitted. With a single unsupported item, it should check that the thrown NullPointerException's message contains the method name, the item ID and the type, and that a matching WARNING was published.

@@ -5,7 +5,9 @@
  * deprecated get methods reuse those fetches, or the same repository calls, and convert each item
  * into the TimelineEntry form via toTimelineEntry. That converter only yields entries for
  * journey-leg and waypoint activities. List variants leave other types out, while single-item
- * variants reject them with requireNonNull. The class keeps no state besides the repository.
+ * variants reject them with a NullPointerException that names the item. Conversions that leave
+ * items out are reported through java.util.logging. The class keeps no state besides the
+ * repository and its logger.
  */
 package com.cyletec.vibe.internal;
 
@@ -28,9 +30,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 class TimelineImpl implements Timeline {
+    /**
+     * Reports timeline items that the deprecated get methods leave out or reject.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimelineImpl.class.getName());
+
     /**
      * This is the only dependency; every read and the feedback write go through it.
      */
@@ -80,38 +89,95 @@
                     feedback);
         }
         // other activity types have no legacy entry form
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Timeline item %s has activity type %s, which has no TimelineEntry form",
+                    item.getId(),
+                    item.getActivity().getTimelineActivityType()));
+        }
         return null;
     }
 
     /**
-     * Converts items in order and drops the nulls from unsupported types. For example, a list of a
-     * leg, an item of another type and a waypoint gives two entries.
+     * Reports how many items a list conversion left out. Nothing is logged when every item
+     * converted, so a normal call stays quiet.
+     */
+    private static void logDroppedItems(
+            final String method,
+            final int received,
+            final int converted,
+            final Level level) {
+        final int dropped = received - converted;
+        if (dropped > 0 && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(
+                    "%s: dropped %d of %d timeline items with no TimelineEntry form",
+                    method,
+                    dropped,
+                    received));
+        }
+    }
+
+    /**
+     * Converts items in order and drops the nulls from unsupported types, reporting the number
+     * dropped at FINE. For example, a list of a leg, an item of another type and a waypoint gives
+     * two entries and one FINE record saying that one of three items was dropped.
      */
     @Deprecated(forRemoval = true)
     private List<TimelineEntry<? extends UserActivity>> toUserActivityEntries(List<TimelineItem<? extends TimelineActivity>> items) {
-        return items.stream()
+        final List<TimelineEntry<? extends UserActivity>> entries = items.stream()
                 .map(this::toTimelineEntry)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        // A list of all activities is expected to hold other types, so dropping them is routine.
+        logDroppedItems("getUserActivities", items.size(), entries.size(), Level.FINE);
+        return entries;
     }
 
     @Deprecated(forRemoval = true)
     private List<TimelineEntry<VibeLeg>> toLegEntries(List<TimelineItem<VibeLeg>> items) {
         // The explicit type arguments pin T and U to VibeLeg, so the stream is typed
         // TimelineEntry<VibeLeg> without a cast at the call site.
-        return items.stream()
+        final List<TimelineEntry<VibeLeg>> entries = items.stream()
                 .map(this::<VibeLeg, VibeLeg>toTimelineEntry)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        // The repository was asked for legs only, so any dropped item is unexpected.
+        logDroppedItems("getJourneyLegUserActivities", items.size(), entries.size(), Level.WARNING);
+        return entries;
     }
 
     @Deprecated(forRemoval = true)
     private List<TimelineEntry<Waypoint>> toWaypointEntries(List<TimelineItem<Waypoint>> items) {
         // As in toLegEntries, the type arguments fix both T and U to Waypoint.
-        return items.stream()
+        final List<TimelineEntry<Waypoint>> entries = items.stream()
                 .map(this::<Waypoint, Waypoint>toTimelineEntry)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        // The repository was asked for waypoints only, so any dropped item is unexpected.
+        logDroppedItems("getWaypointUserActivities", items.size(), entries.size(), Level.WARNING);
+        return entries;
+    }
+
+    /**
+     * Converts a single item for the deprecated get methods. An item whose activity type has no
+     * entry form is logged as a warning and rejected with a NullPointerException whose message
+     * names the calling method, the item's ID and its activity type.
+     */
+    @Deprecated(forRemoval = true)
+    private <T extends TimelineActivity, U extends UserActivity> TimelineEntry<U> requireTimelineEntry(
+            final TimelineItem<T> item,
+            final String method) {
+        final TimelineEntry<U> entry = toTimelineEntry(item);
+        if (entry == null) {
+            final String message = String.format(
+                    "%s: timeline item %s with activity type %s has no TimelineEntry form",
+                    method,
+                    item.getId(),
+                    item.getActivity().getTimelineActivityType());
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        return entry;
     }
 
     @Override
@@ -204,11 +270,11 @@
             final VibeApiSingleCallback<TimelineEntry<VibeLeg>> callback,
             final VibeApiErrorCallback errorCallback) {
         // A leg item whose activity type is not JOURNEY_LEG or WAYPOINT converts to null.
-        // requireNonNull then throws NullPointerException inside the success lambda, and callback
-        // is not called.
+        // requireTimelineEntry then logs a warning and throws a NullPointerException naming the
+        // item inside the success lambda, and callback is not called.
         fetchJourneyLegActivity(
                 legId,
-                item -> callback.onSuccess(Objects.requireNonNull(toTimelineEntry(item))),
+                item -> callback.onSuccess(requireTimelineEntry(item, "getJourneyLegUserActivity")),
                 errorCallback);
     }
 
@@ -233,11 +299,11 @@
             final String activityId,
             final VibeApiSingleCallback<TimelineEntry<? extends UserActivity>> callback,
             final VibeApiErrorCallback errorCallback) {
-        // Any activity type other than leg or waypoint makes requireNonNull throw instead of
-        // delivering an entry.
+        // Any activity type other than leg or waypoint makes requireTimelineEntry log a warning
+        // and throw a NullPointerException naming the item instead of delivering an entry.
         fetchActivity(
                 activityId,
-                item -> callback.onSuccess(Objects.requireNonNull(toTimelineEntry(item))),
+                item -> callback.onSuccess(requireTimelineEntry(item, "getUserActivity")),
                 errorCallback);
     }
 
@@ -265,7 +331,7 @@
         // inside the success lambda.
         fetchWaypointActivity(
                 waypointId,
-                item -> callback.onSuccess(Objects.requireNonNull(toTimelineEntry(item))),
+                item -> callback.onSuccess(requireTimelineEntry(item, "getWaypointUserActivity")),
                 errorCallback);
     }
 
